The following list reads every entry under a user's "following" node in one go and builds all the rows at once, so a large list is slow to appear and costly to fetch. It should load in pages: a first batch on open or refresh, then more as the user scrolls towards the end. Refresh also never forgets blocked ids, so someone who was unblocked stays hidden until the screen is recreated. Each refresh should reload the blocks. A reply from an older load should never overwrite a newer one.

Today loadUsers shows the spinner, defaults userId to currentUid, then reads the viewer's "blocked" node once and, from inside that callback, reads the whole "following" node for userId once. The following listener clears users, skips blocked keys and entries without a timestamp child, sets each model's id from its key, and calls notifyDataSetChanged. Nothing limits the read. Every follow entry is downloaded, and each one not filtered out is turned into a UserSocialModel, on every open and every pull-to-refresh, however long the list is.

The second problem is in the blocked read. Its onDataChange appends each key to blockedIds, and nothing ever clears that list. It is created once in onCreateView. After a refresh, ids blocked earlier are still in it even if the block was lifted in the meantime. Say the viewer blocks b, refreshes, unblocks b and refreshes again. The second read of "blocked" returns nothing, but blockedIds still holds b, so b stays hidden. Every refresh also appends the current blocks again, so the list keeps growing with duplicates.

The third problem is overlapping loads. Pulling to refresh while a load is in flight starts a second chain, and the first chain's replies still land and rewrite users. With a single full read this mostly goes unnoticed, because both replies hold the same data. Once pages are appended, though, a late page from an older load would be tacked onto a fresh list. So paging needs a way to recognise stale replies.

For paging I considered ordering by the timestamp child, since entries without one are already filtered. But I don't know how that value is stored, and a numeric endAt cursor would depend on it. The blocked read already uses orderByKey, and keys are user ids, unique and always present. So I page by key. The first page is orderByKey().limitToFirst(PAGE_SIZE). A later page is orderByKey().startAt(lastLoadedKey).limitToFirst(PAGE_SIZE + 1). startAt is inclusive, so the cursor entry comes back again. One extra entry is requested and any child whose key equals the cursor is skipped. The order of rows changes from whatever the full read gave to key order, which is what the full snapshot's children already iterate in, so visible order stays the same.

The paging state lives in a few private fields. lastLoadedKey is the cursor. hasMore says whether another page may exist. isLoading stops a second page request while one is pending. loadGeneration is an int that every loadUsers call increments. Each page request captures the generation it was started under. Every callback compares its captured generation with the current one and returns early if they differ. That drops stale replies from a superseded refresh entirely, including their effect on isLoading and the spinner, which belong to the newer load. The blocked read checks the generation before it adds any ids, so a slow blocked reply from an older refresh cannot put ids into the freshly cleared list.

loadUsers itself becomes the reset entry point. It bumps the generation, sets isLoading, clears lastLoadedKey, sets hasMore to true and clears blockedIds before the blocked query starts. Both branches of the blocked callback then request the first page with reset set, as the current code does. The onCancelled comment about loading "filtered by the blocked ids gathered so far" needs mending, because after the clear, "so far" now means only this load's ids, which after a failure is none. Filtering by blocks that may no longer hold would be worse than showing the list unfiltered.

The first-page reply keeps today's visible behaviour. If the snapshot does not exist, users is cleared, the adapter notified, the spinner stopped and the empty image and text shown. If it exists, users is cleared and the empty state hidden before rows are added. A later page that comes back empty only sets hasMore to false, clears isLoading and stops the spinner. That can happen if the cursor entry was deleted and nothing follows it. It never shows the empty state over rows already on screen. The blocked and timestamp filters, the setUserid call and the loadedCount increment stay exactly as they are, just moved into the shared page listener. loadedCount still counts every row added over all pages and loads and is never reset, and its comment now says so.

hasMore is set from how many entries a page actually read, not counting the skipped cursor. For that, a read of PAGE_SIZE or more means there may be more. I use greater-or-equal rather than equality on purpose. If the cursor entry was unfollowed between pages, startAt returns PAGE_SIZE + 1 entries, none of them the cursor. An equality test would then wrongly end paging. lastLoadedKey moves to every read key, including blocked and timestamp-less ones, so filtered entries still advance the cursor and are not fetched again.

Filtering creates a stall risk. If every entry on a page is blocked or has no timestamp, no rows are added and the list may not be scrollable at all. The scroll listener would then never fire. So when a page adds nothing and hasMore is true, the listener requests the next page right away under the same generation and keeps the spinner running. It stops only when something is added or the node runs out. If the whole node is filtered away, the list ends empty with the empty state hidden, as it does today when a non-empty snapshot yields no rows.

More pages come from a RecyclerView.OnScrollListener added in onCreateView next to the adapter. In onScrolled it takes the LinearLayoutManager. If nothing is loading and hasMore holds, and the last visible position is within LOAD_AHEAD rows of users.size(), it calls loadNextPage. I don't require dy > 0. RecyclerView also reports onScrolled(0, 0) after layout, and that lets a short first page that doesn't fill the screen pull the next one in. loadNextPage repeats the guards and also refuses when lastLoadedKey is null, so it can never fetch a "first page" in append mode. It then sets isLoading, shows the spinner and requests a page without reset under the current generation. The first loadUsers call sets isLoading synchronously, before any layout pass can reach the scroll listener, so the listener cannot race it.

On cancellation of a page read, the spinner stops as before and users and the empty state are left alone. I also clear isLoading and set hasMore to false, so scrolling doesn't retry the failing query over and over. Pull-to-refresh, which calls loadUsers and resets every field, is the retry path. That also keeps a failed first page, with lastLoadedKey still null, from being followed by an append onto the old list.

Here is how a few cases come out. Take 45 following entries with keys k01 to k45, no blocks, and all with timestamps. Today one read builds all 45 rows. With PAGE_SIZE at 20, the first page reads k01 to k20, so hasMore is true and the cursor is k20. Scrolling near row 15 requests startAt(k20) with limit 21 and gets k20 to k40. k20 is skipped, 20 are read, and the cursor moves to k40. The next request returns k40 to k45. After skipping k40, only 5 are read, hasMore becomes false, and the list stops at 45 rows. For the blocked case above, the second refresh now clears blockedIds, the blocked node returns nothing, and b appears again.

Callers are unaffected. UsersSocialActivity still creates the fragment through the pager with a bundle, and the "userid" argument is still read in onCreateView and defaulted in loadUsers. loadUsers keeps its public final signature. The public fields keep their names and meaning. The new fields and constants are additions, and the lifecycle overrides need nothing, because each page read is a single-value listener that removes itself. A test should pin these down: the cursor is skipped and pages never duplicate a row; PAGE_SIZE + 1 entries after a deleted cursor keep hasMore true; an all-blocked page triggers the next page; a refresh clears earlier blocks; and a reply carrying an old generation leaves users untouched.

@@ -2,8 +2,9 @@
  * Lists the users under one user's "following" node in a swipe-to-refresh RecyclerView, hiding ids
  * found in the signed-in user's "blocked" node. onCreateView wires the views, builds the adapter
  * over the users list and calls loadUsers, which the refresh gesture calls again. A load chains
- * two one-shot reads: blocked ids first, then the following entries. The second read rebuilds
- * users in place, shows or hides the empty state and ends the spinner.
+ * two one-shot reads: blocked ids first, then the first page of following entries. That page
+ * rebuilds users in place, shows or hides the empty state and ends the spinner. Further pages are
+ * appended as the list is scrolled towards its end.
  */
 package app.social;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.welmera.Models.UserSocialModel;
 import com.welmera.R;
@@ -57,7 +59,7 @@
     public static final int DEFAULT_INDEX = 0;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Running total of users added over every load; it is never reset between refreshes.
+     * Running total of users added over every page and load; it is never reset between refreshes.
      */
     public int loadedCount = 0;
     public ArrayList<String> blockedIds;
@@ -65,6 +67,25 @@
     public NearbyUserAdapter adapter;
     public ImageView emptyImage;
     public RecyclerView recyclerView;
+    /**
+     * Number of following entries requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list scrolling may get before the next page loads.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Key of the last following entry read; the next page starts after it. Null until the first
+     * page of a load has arrived.
+     */
+    private String lastLoadedKey;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped by every loadUsers call; replies that belong to an older load are ignored.
+     */
+    private int loadGeneration = 0;
 
     public FollowingFragment() {
         // Required empty public constructor
@@ -91,6 +112,17 @@
         recyclerView = view.findViewById(R.id.FollowingFragment_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null || isLoading || !hasMore) return;
+                if (manager.findLastVisibleItemPosition() >= users.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout = view.findViewById(R.id.FollowingFragment_PullRefresh);
         emptyImage = view.findViewById(R.id.FollowingFragment_EmptyState);
         emptyText = view.findViewById(R.id.FollowingFragment_NoUserTxt);
@@ -99,7 +131,8 @@
         if (bundle != null) {
             userId = bundle.getString("userid");
         }
-        // The first load starts at once; later loads come only from the swipe listener below.
+        // The first load starts at once; later full reloads come only from the swipe listener
+        // below, and further pages from the scroll listener above.
         loadUsers();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,7 +145,8 @@
 
     /**
      * Same flow as FollowFragment, but it reads the "following" node. Called on create and on each
-     * pull-to-refresh. The following list is read only after the blocked ids query has returned.
+     * pull-to-refresh. It reloads the blocked ids and then replaces the list with the first page
+     * of the following list; later pages are appended by loadNextPage as the list scrolls.
      */
     public final void loadUsers() {
         // Start by showing the spinner.
@@ -122,70 +156,128 @@
         if (userId == null) {
             userId = currentUid;
         }
-        // A single read of the node; each refresh reads it again.
-        final ValueEventListener followingListener = new ValueEventListener() {
+        // A new load supersedes any load or page still in flight.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        hasMore = true;
+        lastLoadedKey = null;
+        // Blocks can change between refreshes, so the ids are gathered again on every load.
+        blockedIds.clear();
+        // This uses currentUid, not userId, so the viewer's own blocks filter any profile's list.
+        databaseRef.child("blocked").child(currentUid).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()) {
+                if (generation != loadGeneration) return;
+                if (snapshot.exists()) {
+                    for (DataSnapshot snap : snapshot.getChildren()) {
+                        blockedIds.add(snap.getKey());
+                    }
+                }
+                // Chaining the following read here makes the filter see the blocked ids from this
+                // load.
+                loadPage(generation, true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                MessageLogger.log(MessageBuilder.of("BlockedUserQuery: Error "), error.getMessage(), TAG);
+                if (generation != loadGeneration) return;
+                // Even if the blocked read fails, the list still loads, unfiltered by blocks since
+                // the ids were cleared at the start of this load.
+                loadPage(generation, true);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the current load. Does nothing while a page is pending, after the
+     * last page, or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || lastLoadedKey == null) return;
+        isLoading = true;
+        refreshLayout.setRefreshing(true);
+        loadPage(loadGeneration, false);
+    }
+
+    /**
+     * Reads one page of the following node in key order, after lastLoadedKey. With reset set the
+     * page replaces users and decides the empty state; otherwise it is appended.
+     */
+    private void loadPage(final int generation, final boolean reset) {
+        final String cursor = lastLoadedKey;
+        Query query = databaseRef.child("following").child(userId).orderByKey();
+        if (cursor != null) {
+            // startAt is inclusive, so one extra entry is asked for and the cursor itself skipped.
+            query = query.startAt(cursor).limitToFirst(PAGE_SIZE + 1);
+        } else {
+            query = query.limitToFirst(PAGE_SIZE);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration) return;
+                if (!snapshot.exists()) {
+                    hasMore = false;
+                    isLoading = false;
+                    refreshLayout.setRefreshing(false);
+                    if (reset) {
+                        // If we have no data at all, then we are done.
+                        users.clear();
+                        adapter.notifyDataSetChanged();
+                        emptyImage.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                if (reset) {
                     // Reset the list and hide the empty state.
                     users.clear();
                     emptyImage.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
-                    for(DataSnapshot snap:snapshot.getChildren()) {
-                        // Keys are user ids; keys listed in blockedIds, and entries with no
-                        // timestamp child, are left out. Example: blocked [b] and children a, b,
-                        // c, where c lacks a timestamp, gives [a].
-                        if (snap.getKey() != null && !blockedIds.contains(snap.getKey())) {
-                            if (!snap.hasChild("timestamp")) continue;
-                            UserSocialModel sam = snap.getValue(UserSocialModel.class);
-                            String key = snap.getKey();
-                            if (sam != null) {
-                                // Each model read gets its id from the child key.
-                                sam.setUserid(key);
-                            }
-                            loadedCount++;
-                            users.add(sam);
-                        }
+                }
+                int read = 0;
+                int added = 0;
+                for (DataSnapshot snap : snapshot.getChildren()) {
+                    String key = snap.getKey();
+                    if (key == null || key.equals(cursor)) continue;
+                    read++;
+                    // Filtered entries still move the cursor so they are not read again.
+                    lastLoadedKey = key;
+                    // Keys are user ids; keys listed in blockedIds, and entries with no
+                    // timestamp child, are left out. Example: blocked [b] and children a, b,
+                    // c, where c lacks a timestamp, gives [a].
+                    if (blockedIds.contains(key)) continue;
+                    if (!snap.hasChild("timestamp")) continue;
+                    UserSocialModel sam = snap.getValue(UserSocialModel.class);
+                    if (sam != null) {
+                        // Each model read gets its id from the child key.
+                        sam.setUserid(key);
                     }
-                    refreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    // If we have no data at all, then we are done.
-                    users.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
+                    loadedCount++;
+                    users.add(sam);
+                    added++;
+                }
+                // More than PAGE_SIZE can come back when the cursor entry was removed meanwhile.
+                hasMore = read >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                if (added == 0 && hasMore) {
+                    // Everything on this page was filtered out; read on so the list cannot stall.
+                    loadPage(generation, false);
+                    return;
+                }
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+            }
+
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Cancellation only stops the spinner; users and the empty state are left
-                // untouched.
+                if (generation != loadGeneration) return;
+                // Cancellation stops the spinner and paging; users and the empty state are left
+                // untouched. Pull-to-refresh starts over.
+                hasMore = false;
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-            }
-        };
-        // This uses currentUid, not userId, so the viewer's own blocks filter any profile's list.
-        databaseRef.child("blocked").child(currentUid).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    for (DataSnapshot snap : snapshot.getChildren()) {
-                        blockedIds.add(snap.getKey());
-                    }
-                }
-                // Chaining the following read here makes the filter see the blocked ids from this
-                // load.
-                databaseRef.child("following").child(userId).addListenerForSingleValueEvent(followingListener);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                MessageLogger.log(MessageBuilder.of("BlockedUserQuery: Error "), error.getMessage(), TAG);
-                // Even if the blocked read fails, the list still loads, filtered by the blocked
-                // ids gathered so far.
-                databaseRef.child("following").child(userId).addListenerForSingleValueEvent(followingListener);
             }
         });
     }
